Sending an image whose file is missing or has zero bytes still starts an upload, though there is nothing to send. The view should be told straight away that this image failed, with its tag, so the user can pick another picture without waiting.

sendImageMessage passes the file, the tag and the progress listener to iSendMessageModel without looking at the file. A picture deleted from the gallery after it was chosen, or a capture that never wrote any bytes, is therefore treated like a good one. How that ends depends on the model and the server, and probably means a pointless request before any failure appears. The presenter already has what it needs to answer: the file, the tag and the view.

I check at the top of sendImageMessage and report through sendImageMessageCallbackFailed, so views need no new callback. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. Doing this in the presenter fits its role of reporting each outcome with a tag, and it leaves the model's contract alone. Throwing an exception instead would force every caller to handle a second kind of failure.

Take a zero-byte file with the tag "img-7". Today it goes to the model with its listener; afterwards the view receives sendImageMessageCallbackFailed("img-7") and the model is never called. A file of 48213 bytes with the same tag skips the branch and reaches the same model call with the same arguments. A null file also keeps going to the model, since deciding what null means is a separate question.

The visible difference is timing: for these files the failure arrives before sendImageMessage returns, and the progress listener hears nothing from the model. ChatService and the forwarding screens construct this presenter, so any of them that sends images and records its tag only after the call still has to be checked. The comment saying everything goes straight to the model needs correcting, and the class comment should mention the exception. A test should pin down a missing file, an empty file and a one-byte file, verifying the tag in the first two and the untouched model call in the third.

@@ -3,6 +3,9 @@
  * with a tag. Every listener here overrides the tag-taking callbacks, so the view gets the tag
  * back with each success or failure. iSendMessageModel is assigned only in initModel, which must
  * run before any send.
+ *
+ * An image file that is missing or empty is never given to the model: the view gets its tag back
+ * as a failure at once, before sendImageMessage returns.
  */
 package com.zenvetia.meiyu.modules.im.presenter;
 
@@ -74,8 +77,16 @@
 
     @Override
     public void sendImageMessage(File file, Object tag, ProgressListener progressListener) {
-        // The file, tag and progress listener go straight to the model, and progress reporting is
-        // left to that listener.
+        // length() is 0 both for a file that does not exist and for one without content. Neither
+        // can be uploaded, so the view is told now instead of after a request. A null file is left
+        // to the model.
+        if (file != null && file.length() == 0) {
+            mView.sendImageMessageCallbackFailed(tag);
+            return;
+        }
+
+        // Any other file goes to the model with the tag and progress listener, and progress
+        // reporting is left to that listener.
         iSendMessageModel.sendImageMessage(file, tag, progressListener, new TransactionListener() {
             @Override
             public void onSuccess(String s, Object tag) {
